Reading the events of a handling is all or nothing today: getEventsForHandler takes a handling ID and returns every event stored for it, with no order requested. A view that only needs the last few events still pays for reading and parsing the setup XML of the whole history, and cannot tell which entries are the most recent.

Please make it possible to ask for at most a given number of the most recent events of a handling, newest first. Stored events that cannot be read should not use up that number, and asking for zero or fewer should give an empty list. Existing callers of getEventsForHandler must get what they get now.

The read of handling events has one shape today. getEventsForHandler builds a query whose only condition is HANDLINGEVENT_HANDLING_ID equal to the given ID, and then walks the result with a loop that stops only when rset.next() runs out. Every row costs a new HandlingEvent and, going by the comment on unreadable rows, a parse of its XML. For a handling with a long history that is a lot of work when a caller wants only the last handful.

Trimming the returned list in the caller does not solve it. The query has no ORDER BY, so the database promises nothing about row order, and the last elements of the list are not guaranteed to be the latest events. The caller would also have paid for every parse already. The choice of rows has to be made where the query is built and the rows are read, so it belongs in this class.

For recency I order on HANDLINGEVENT_ID, descending. The select reads only HANDLINGEVENT_SETUP_XML, and I would rather not depend on a timestamp that may or may not sit inside that XML. The ID is probably a generated key that rises with each insert, which makes the highest ID the newest event; that is worth confirming against the table definition. The column does not have to join the select list in order to be sorted on, so the rows keep the shape the loop already expects.

For the limit there are two candidates: let the SQL cut the result with a row-limiting clause, or stop the loop once enough events are in the list. I prefer the loop. The existing comment says that a row whose XML cannot be read is logged and skipped. A limit in the SQL would count such a row, so a request for five events could return four even though a fifth good one exists further back. Checking lstData.size() counts only events that actually came through. It also avoids relying on which Derby release understands which limiting syntax. The price is that the database may order more rows than are used, but the XML of the remaining ones is never parsed here.

Take handling 7 with events A, B and C, inserted in that order. Today the query ends in HANDLINGEVENT_HANDLING_ID=7 and the list holds all three, in whatever order the database delivers them. Asking for the latest two appends ORDER BY HANDLINGEVENT_ID DESC, the loop stops when the size reaches 2, and the result is C then B. If C holds broken XML, it is skipped and the result is B then A.

getEventsForHandler keeps its name, parameters and return type, because CorbitDBServer hands this table object out through getHandlerHandlingEvent and code elsewhere probably calls the method from there. It passes ALL_EVENTS to the shared private reader. With that value no ORDER BY is appended and the size check is always satisfied, so the query text and the rows read are the same as now. I deliberately do not add ordering to the unlimited read, since that would be a different result for callers who did not ask for one.

The marker is -1, so a negative count from outside must not slip through and turn into a full read. getLatestEventsForHandler therefore raises anything below zero to zero. With a limit of zero the size check fails before rset.next() is called, and the list comes back empty. The query still runs in that case, which I accept in order to keep one path. A limit larger than the history simply returns everything there is, newest first.

A test should pin down the order and the count with three events and a limit of two, a limit above the number stored, and zero and negative limits giving an empty list. It should also include an unreadable newest row, to show that an older event fills its place. Finally, the unlimited method should still return all events of the handling, and neither method should return events belonging to another handling.

@@ -36,6 +36,11 @@
      * Defines the version of this database table.
      */
     private static final int VERSION = 1;
+    
+    /**
+     * Marks a read of handling events that has no upper limit.
+     */
+    private static final int ALL_EVENTS = -1;
     
     /**
      * Creates the database table object.
@@ -135,6 +140,32 @@
      * @return list of events
      */
     public List<HandlingEvent> getEventsForHandler(int iHandlingID, Logger logger) {
+        return readEvents(iHandlingID, ALL_EVENTS, logger);
+    }
+
+    /**
+     * Returns the most recently added events connected to a handler, newest first.
+     *
+     * @param iHandlingID the ID of the handler to get events from
+     * @param iMaxEvents the highest number of events to return, zero or less gives an empty list
+     * @param logger the logger
+     * @return list of events, newest first
+     */
+    public List<HandlingEvent> getLatestEventsForHandler(int iHandlingID, int iMaxEvents, Logger logger) {
+        // A negative number must not be mistaken for ALL_EVENTS
+        return readEvents(iHandlingID, Math.max(iMaxEvents, 0), logger);
+    }
+
+    /**
+     * Reads events connected to a handler.
+     *
+     * @param iHandlingID the ID of the handler to get events from
+     * @param iMaxEvents the highest number of events to read, newest first, or ALL_EVENTS to read
+     * every event without any given order
+     * @param logger the logger
+     * @return list of events
+     */
+    private List<HandlingEvent> readEvents(int iHandlingID, int iMaxEvents, Logger logger) {
         FTStatement stmt = null;
         String strQuery = null;
         java.sql.ResultSet rset = null;
@@ -148,6 +179,11 @@
                     "WHERE " +
                     " " + "HANDLINGEVENT_HANDLING_ID" + "=" + iHandlingID;
 
+        // A limited read takes the newest events, so these must come first
+        if(iMaxEvents != ALL_EVENTS) {
+            strQuery += " ORDER BY " + "HANDLINGEVENT_ID" + " DESC";
+        }
+
         try {
             // Gets the connection and creates a statement
             stmt = getParent().getStatement(logger == null ? CorbitDBServerThread.createLogger("Get handling events") : new LogLogger(logger), true);
@@ -159,7 +195,8 @@
                 rset = stmt.getResultSet();
                 // The loop keeps reading while getMoreResults reports another result set, and it
                 // guards against a null result set.
-                while(rset != null && rset.next()) {
+                // A limit counts the events in the list, so a skipped row does not use it up.
+                while(rset != null && (iMaxEvents == ALL_EVENTS || lstData.size() < iMaxEvents) && rset.next()) {
                     try {
                         dataTmp = new HandlingEvent();
                         // A row whose XML cannot be read is logged and skipped, so one bad row
